When a client price is marked as a split payment, the job details price view assumes that every payment it shows has its own fare in that price. If the list of fares is absent, or has no entry for the main or additional payment, binding throws and the driver loses the whole screen. An incomplete split should still be displayed: a payment without a known fare shows its caption alone, while the other payment keeps its fare. The main and additional payment rows should also share one set of rules, so that they cannot drift apart. Everything else must behave as it does now.

The trouble sits in how bindPrices words a payment row for a split payment. When clientPrice.isSplitPayment is true, the row text is formatted from the payment's caption and a fare, and the fare comes from clientPrice!!.prices!!.first, matched on paymentCode against the payment's code. That expression makes two assumptions about the data: that prices is not null, and that it holds an entry for this particular payment.

Neither assumption is guaranteed by anything in the method. The payments arrive as a separate parameter from the price, so the two can disagree. The `!!` on prices shows that the property is treated as nullable, and first throws NoSuchElementException when nothing matches. The data probably originates on a server, which makes a temporary mismatch between the payment list and the split fares quite plausible.

The consequence is out of proportion to the gap. The fare is one detail in one row, yet its absence aborts the whole bind. The exception also lands midway: in the main block the icon has already been set when the text lookup fails, and the additional row and paymentDivider have not been touched at all. Unless a caller catches the exception, the job details screen goes down with it.

A concrete case makes this clear. Suppose the payments are a main payment captioned "Cash" and an additional payment captioned "Card", the client price is a split, and prices holds a single entry for the cash code with the price "70.00". Under the present lines the main row is formatted from "Cash" and "70.00", and then the lookup for the card code throws NoSuchElementException. With the new code the main row reads exactly the same, the additional row reads "Card", and both rows and the divider between them are shown.

A second case is the same split price with prices set to null. Today the main row already fails with a NullPointerException on `prices!!`. Afterwards both rows show their captions, which is the same text they would have for a price that is not split.

I considered hiding a row whose fare is unknown, but that would be worse for the driver. The payment method itself is known and matters when collecting money, so only the fare should be missing. I also considered dropping both fares as soon as one is absent, so that the rows look uniform. I reject that as well, because it throws away a correct amount. I do not want to compute the missing part from the total either: the prices are display values here, and a guessed amount is more harmful than none.

The smallest repair would be to swap first for firstOrNull in both blocks. The awkward part is that there are two blocks. The main and additional rows repeat the same steps line for line: pick the icon, word the text, derive the button and clickability from hasOnClickListeners, and show the layout. The two listener setters repeat each other in the same way. Fixing the lookup twice would leave the next rule change with the same chance of reaching only one row.

So I give the row a type of its own. A private nested class, PaymentRow, holds the four views that make up a row: the layout, the icon, the text and the action button. PriceView creates one instance for the main payment and one for the additional payment, right after the binding they draw their views from. That position matters, because Kotlin runs property initialisers in textual order and binding must be assigned first.

The wording goes into one function, describe. It takes the client price only if isSplitPayment equals true, looks for the entry with the matching payment code, and formats caption and fare when there is one. In every other case it returns the caption. I test whether the entry was found rather than whether its price is null, so an entry that exists is formatted just as it is today, and the fallback covers only a missing entry or a missing list.

Listener handling needs care, because listeners and data may be set in either order. At present a setter decides the button and isClickable from its argument, while the bind decides them from hasOnClickListeners on the layout. In PaymentRow, setListener attaches or clears the listener first and then calls updateAction, which reads hasOnClickListeners. Once the listener has been set, both sources give the same answer, so one function can serve both paths. Calling setOnClickListener(null) does not reset clickability, and therefore updateAction still assigns isClickable explicitly, after the listener has changed.

For a payment that is not present, bind hides the layout and returns early, leaving the action button as it was, which matches the current branch. It returns whether the row is shown, and bindPrices uses the two results for paymentDivider instead of reading the visibility of both layouts back. The result is the same, since each layout has just been set to VISIBLE or GONE by that very call.

The public surface stays as it is. bindPrices keeps its parameters and still returns the binding, and the two setters keep their names and signatures. Other code in the program calls PriceView.updateExtras and finds the view through generated bindings, and none of that depends on how a payment row is filled. ImageView is the only new import, needed for the type of the icon view. I assume that both icon fields in the binding are ImageViews, which setImageResource strongly suggests.

The comments need to follow. The note about clickability belongs with the code that now enforces it, so it moves to PaymentRow, and the setters keep a short description of what a null listener does. The description of bindPrices should state the fallback, since a caller that passes an incomplete split will now get a caption where it used to get an exception. The header comment mentions the shared row class for the same reason.

A test should bind a complete split and check both formatted texts, then drop the card entry and check that the cash row keeps its fare, the card row shows its caption and paymentDivider is visible. A third case sets prices to null and expects two captions. I would also pin down the listener order: setting a listener before the bind and after it must both give a visible button and a clickable row, and clearing it must undo both. Running each of these for the main and the additional row guards the promise that they behave alike.

@@ -4,7 +4,8 @@
  * bindPrices sets the price rows, their dividers and the payment rows from the given data. The two
  * listener setters attach or clear click handlers on the payment rows. bindPrices reads
  * hasOnClickListeners on each visible payment row again, so listeners and data can be set in
- * either order. The static updateExtras rebuilds the extras list from an IPrice, and hideExtras
+ * either order. Both payment rows are driven by the private PaymentRow class, so they share the
+ * same rules. The static updateExtras rebuilds the extras list from an IPrice, and hideExtras
  * collapses that section.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.views
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.ViewClickListener2
@@ -36,6 +38,21 @@
      */
     val binding: ViewJobDetailsPriceBinding = ViewJobDetailsPriceBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both rows take their views from the binding, so they must be declared after it.
+    private val mainPaymentRow = PaymentRow(
+        layout = binding.mainPaymentLayout,
+        iconView = binding.mainPaymentImageView,
+        textView = binding.mainPaymentTextView,
+        actionButton = binding.mainPaymentActionButton
+    )
+
+    private val additionalPaymentRow = PaymentRow(
+        layout = binding.additionalPaymentLayout,
+        iconView = binding.additionalPaymentImageView,
+        textView = binding.additionalPaymentTextView,
+        actionButton = binding.additionalPaymentActionButton
+    )
+
     /**
      * Hides the extras title, list and divider. updateExtras later sets only the title's
      * visibility, so after this call the list and divider stay hidden until something else shows
@@ -48,37 +65,25 @@
     }
 
     /**
-     * setOnClickListener(null) does not reset clickability, so isClickable is set explicitly.
-     * bindPrices reads additionalPaymentLayout.hasOnClickListeners() again to decide on both.
+     * A null listener hides the action button and makes the row non-clickable.
      */
     fun setAdditionalPaymentListener(listener: ((View) -> Unit)?) {
-        binding.apply {
-
-            additionalPaymentActionButton.visibility = if (listener != null) View.VISIBLE else View.GONE
-            additionalPaymentLayout.run {
-                isClickable = listener != null
-                setOnClickListener(if (listener != null) ViewClickListener2(listener) else null)
-            }
-        }
+        additionalPaymentRow.setListener(listener)
     }
 
     /**
      * Same rule as the additional row: a null listener hides the action button and makes the row non-clickable.
      */
     fun setMainPaymentListener(listener: ((View) -> Unit)?) {
-        binding.apply {
-            mainPaymentActionButton.visibility = if (listener != null) View.VISIBLE else View.GONE
-            mainPaymentLayout.run {
-                isClickable = listener != null
-                setOnClickListener(if (listener != null) ViewClickListener2(listener) else null)
-            }
-        }
+        mainPaymentRow.setListener(listener)
     }
 
     /**
      * Returns the same binding it fills, so callers can keep working with it. A price row is shown
      * only when its price text is non-blank. A null PriceByStatus gives a blank price, so its row
-     * is hidden, and a missing caption falls back to that row's default title string.
+     * is hidden, and a missing caption falls back to that row's default title string. For a split
+     * payment each payment row also shows its fare from clientPrice.prices; a payment without an
+     * entry there shows its caption alone.
      */
     fun bindPrices(
         driverPrice: PriceByStatus?,
@@ -109,57 +114,76 @@
                 res.getString(R.string.jobDetails_payment_mainPayment) else
                 res.getString(R.string.jobDetails_payment_payBy)
 
-            // Only the first payment flagged as main is shown. With none, the row is hidden and its
-            // action button is left as it was.
-            val mainPayment = payments.firstOrNull { it.isMainPayment }
-            if (mainPayment == null) {
-                mainPaymentLayout.visibility = View.GONE
-            } else {
-                mainPaymentImageView.setImageResource(PaymentType.getIconByPaymentType(mainPayment.code))
-                // isSplitPayment is nullable, and the run block turns null into false. In the
-                // split case the text is formatted from the caption and the fare of the
-                // clientPrice.prices entry whose paymentCode equals this payment's code, so that
-                // list must be present and must hold such an entry.
-                mainPaymentTextView.text = if (clientPrice?.isSplitPayment.run { this == true }) {
-                    val fare = clientPrice!!.prices!!.first { it.paymentCode == mainPayment.code }.price
-                    res.getString(R.string.jobDetails_payment_format, mainPayment.caption, fare)
-                } else
-                    mainPayment.caption
-
-                // Button and row follow whether setMainPaymentListener attached a listener, so the order
-                // of the two calls does not matter.
-                mainPaymentActionButton.visibility = if (mainPaymentLayout.hasOnClickListeners()) View.VISIBLE else View.GONE
-                mainPaymentLayout.isClickable = mainPaymentLayout.hasOnClickListeners()
-                mainPaymentLayout.visibility = View.VISIBLE
+            // Only the first payment flagged as main is shown. With none, the row is hidden.
+            val mainPaymentVisible = mainPaymentRow.bind(payments.firstOrNull { it.isMainPayment }, clientPrice, res)
+
+            additionalPaymentTitleTextView.text = res.getString(R.string.jobDetails_payment_additionalPayment)
+
+            // Likewise, only the first payment flagged as additional is shown.
+            val additionalPaymentVisible = additionalPaymentRow.bind(payments.firstOrNull { it.isAdditionalPayment }, clientPrice, res)
+
+            // paymentDivider is shown only when both payment rows are visible.
+            paymentDivider.visibility = if (mainPaymentVisible && additionalPaymentVisible) View.VISIBLE else View.GONE
+        }
+        return binding
+    }
+
+    /**
+     * The views of one payment row. The main and the additional payment follow the same rules and
+     * differ only in their views and in the payment bound to them.
+     */
+    private class PaymentRow(
+        private val layout: View,
+        private val iconView: ImageView,
+        private val textView: TextView,
+        private val actionButton: View
+    ) {
+
+        fun setListener(listener: ((View) -> Unit)?) {
+            layout.setOnClickListener(if (listener != null) ViewClickListener2(listener) else null)
+            updateAction()
+        }
+
+        /**
+         * Returns whether the row is shown. Without a payment the row is hidden and its action
+         * button is left as it was.
+         */
+        fun bind(payment: PaymentType?, clientPrice: PriceByStatus?, res: Resources): Boolean {
+            if (payment == null) {
+                layout.visibility = View.GONE
+                return false
             }
-
-            additionalPaymentTitleTextView.text = res.getString(R.string.jobDetails_payment_additionalPayment)
-
-            // Follows the same rules as the main row: the first payment flagged as additional is
-            // used, and if there is none the row is hidden and its action button is left as it
-            // was.
-            val additionalPayment = payments.firstOrNull { it.isAdditionalPayment }
-            if (additionalPayment == null) {
-                additionalPaymentLayout.visibility = View.GONE
-            } else {
-                additionalPaymentImageView.setImageResource(PaymentType.getIconByPaymentType(additionalPayment.code))
-                additionalPaymentTextView.text = if (clientPrice?.isSplitPayment.run { this == true }) {
-                    val fare = clientPrice!!.prices!!.first { it.paymentCode == additionalPayment.code }.price
-                    res.getString(R.string.jobDetails_payment_format, additionalPayment.caption, fare)
-                } else
-                    additionalPayment.caption
-
-                // Derived again here from the listener setAdditionalPaymentListener left on the
-                // row, so a listener set before or after this bind decides both the button and the
-                // clickability.
-                additionalPaymentActionButton.visibility = if (additionalPaymentLayout.hasOnClickListeners()) View.VISIBLE else View.GONE
-                additionalPaymentLayout.isClickable = additionalPaymentLayout.hasOnClickListeners()
-                additionalPaymentLayout.visibility = View.VISIBLE
-            }
-            // paymentDivider is shown only when both payment rows are visible.
-            paymentDivider.visibility = if (mainPaymentLayout.visibility == View.VISIBLE && additionalPaymentLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
-        return binding
+            iconView.setImageResource(PaymentType.getIconByPaymentType(payment.code))
+            textView.text = describe(payment, clientPrice, res)
+            updateAction()
+            layout.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Caption and fare when the client price is split and has an entry for this payment,
+         * otherwise the caption alone.
+         */
+        private fun describe(payment: PaymentType, clientPrice: PriceByStatus?, res: Resources): CharSequence? {
+            val part = clientPrice
+                ?.takeIf { it.isSplitPayment == true }
+                ?.prices
+                ?.firstOrNull { it.paymentCode == payment.code }
+            return if (part != null)
+                res.getString(R.string.jobDetails_payment_format, payment.caption, part.price) else
+                payment.caption
+        }
+
+        /**
+         * Button and row follow whether a listener is attached, so setListener and bind can be
+         * called in either order. setOnClickListener(null) does not reset clickability, so
+         * isClickable is set explicitly.
+         */
+        private fun updateAction() {
+            val hasListener = layout.hasOnClickListeners()
+            actionButton.visibility = if (hasListener) View.VISIBLE else View.GONE
+            layout.isClickable = hasListener
+        }
     }
 
     companion object {
